The animator's tick thread can die for good, and nothing tells the remaining listeners. If any listener throws from onTick, the exception escapes the tick loop, the thread ends, and no listener is ticked again. The same happens when a listener registers another listener from inside onTick: the walk over the list then fails partway through. One misbehaving or self-registering listener should not stop animation for every other one. Each tick should reach every registered listener, and the thread should keep running. A listener registered during a tick should simply start on the next one.

The tick loop in Timer.run sleeps for intervalMs, then takes lock and walks listeners with a for-each loop. It calls onTick(even) on each one, then flips even. Nothing inside the synchronized block catches anything. The only try in the loop wraps Thread.sleep. So any RuntimeException from a listener propagates out of run(), the while loop ends abruptly, and the thread is gone. The "Animator thread finished" message is never logged, because that line sits after the loop and is skipped when run() exits by exception.

Take a concrete case. Listeners A and B are registered in that order, and A throws a NullPointerException on the first tick, with even false. Today B is never called with false. The thread ends, and neither A nor B is ever called again. Since getInstance keeps returning the same instance, every later addListener quietly registers into a list that nobody walks any more.

The second way to kill the thread is subtler. Registration and the tick loop share lock, and a Java monitor is reentrant. So a listener that calls addListener from inside its own onTick does not block; it enters the synchronized block on the same thread and appends to the Vector. The for-each loop walks the Vector's fail-fast iterator. The next call to next() sees the changed modification count and throws ConcurrentModificationException, which ends the thread exactly like a throwing listener would. Take listeners holding just A, where A registers C during its tick. The iterator's hasNext is true because the size is now 2, and next() throws. So the header's promise that a listener is never added while the list is walked does not hold for this reentrant path.

The fix has two parts, one per cause. For the iteration, each tick walks a copy taken with listeners.toArray() while holding lock. Any registration made from inside onTick lands in the Vector, not in the copy. In the A-and-C example, the first tick calls only A, and the second tick copies [A, C] and calls both. The lock is still held for the whole dispatch, so a registration from another thread still waits until the tick is over. The "never added while being walked" guarantee for other threads stays as it is.

I considered dropping the lock around the listener calls and calling the listeners after copying. That would also avoid the reentrancy problem, and it would stop a slow listener from blocking registration. But it changes the documented contract that registration and ticking are mutually exclusive, and callers may rely on that. Holding the lock and walking a copy keeps the contract. I also considered switching the field to a copy-on-write list. But listeners is a public final Vector, so other code may well touch it directly; its type has to stay.

For throwing listeners, each onTick call goes through a small helper inside Timer. The helper catches RuntimeException, reports it, and returns, so the loop moves on to the next listener. Reporting uses the two mechanisms the file already uses: LogCore.defaultLogger.info with a message, and printStackTrace, as the sleep handler does. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the thread rather than being swallowed every second. Checked exceptions cannot come out of onTick, because the interface declares none.

With the helper in place, the first example changes. On the first tick A throws, and the failure is logged as "Animator listener failed: " followed by the exception. B is then called with false, and even flips to true. On the next tick A and B are called with true, and A gets another chance. The even flag still flips exactly once per tick, whatever the listeners do, so the alternation the listeners depend on stays regular.

Edge cases. A listener that registers itself again from onTick hits the contains check, adds nothing, and never touched the iterator anyway. A listener that fails on every tick is logged every tick. That is noisy, but it is the honest outcome, and it is far better than silently stopping animation for everyone. An empty listener list gives an empty copy, and the tick just flips even, as it does now. Neither stopTimer nor the interrupted-sleep handling is involved, and their documented behaviour stays.

Comments have to follow the behaviour. The file header should say that each tick walks a copy taken under the lock, and that a listener registering from onTick takes effect on the next tick. It should also say that a throwing listener is reported and skipped for that tick while the others still run. The comment in addListener should say it is safe to call from inside onTick, with the first call on the following tick.

Callers notice only the intended differences. Listeners that behave see the same calls in the same order with the same flag. Listeners after a failing one keep getting ticks, and the thread survives both failure modes. No public name, field type or default changes.

A test should pin down three things, using a short intervalMs. First, register a throwing listener and then a recording one, and check that the recording one sees false then true over two ticks. Second, register a listener that adds a second recording listener on its first tick. Check that the second listener is first called on the following tick, with the flag for that tick, and that the thread is still alive afterwards. Third, check that a listener added twice is still called once per tick, so the duplicate check keeps working alongside the copy.

@@ -1,7 +1,10 @@
 /*
  * Runs one background thread that, every intervalMs milliseconds, calls onTick on each registered
  * listener with a flag that flips between false and true on each tick. Registration and the tick
- * loop share one lock, so a listener is never added while the list is being walked.
+ * loop share one lock, so a listener is never added while the list is being walked: each tick walks
+ * a copy of the list taken under that lock, so a listener that registers another listener from
+ * inside onTick only affects the next tick. A listener that throws from onTick is reported and
+ * skipped for that tick; the others are still called and the thread keeps running.
  */
 package com.altevo.navigator.map;
 
@@ -45,6 +48,7 @@
 	public final void addListener(AnimatorListener listener) {
 		synchronized(lock) {
 			// Duplicates are ignored, so a listener added twice still gets one call per tick.
+			// Safe to call from inside onTick; the new listener is first called on the next tick.
 			if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
@@ -57,6 +61,19 @@
 		{
 			super();
 			setName("MF Animator Timer");
+		}
+		
+		/**
+		 * Calls one listener, so that an exception it throws costs only its own call for this
+		 * tick instead of ending the thread for every listener.
+		 */
+		private void tickListener(AnimatorListener listener, boolean even) {
+			try {
+				listener.onTick(even);
+			} catch (RuntimeException e) {
+				LogCore.defaultLogger.info("Animator listener failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -74,11 +91,12 @@
 				}
 
                 synchronized (lock) {
-                    AnimatorListener listener;
+                    // Walk a copy, so a listener registering another one from onTick (the lock
+                    // is reentrant on this thread) cannot break the iteration.
+                    Object[] snapshot = listeners.toArray();
 
-                    for (Object o : listeners) {
-                        listener = (AnimatorListener) o;
-                        listener.onTick(even);
+                    for (int i = 0; i < snapshot.length; i++) {
+                        tickListener((AnimatorListener) snapshot[i], even);
                     }
 
                     // next tick gets the other half
